DiaperType does not say which kinds involve urine or stool, so anything that totals wet and pooped diapers has to remember that a mixed diaper belongs to both. Make the type answer this itself and provide both totals, so that mixed diapers are never undercounted.

Each constant of DiaperType carries only a numeric code. WET, POOPED and MIXED are therefore unrelated values as far as the code is concerned, and the fact that a mixed diaper is both wet and pooped lives only in the name MIXED. Code that wants the number of wet diapers in a day has to compare against WET and also remember MIXED, and the same applies to POOPED. Forgetting MIXED raises no error and simply gives a total that is too low.

I put the knowledge on the constants as two constructor properties, isWet and isPooped. One alternative is a when over the kinds, in the way getColor picks its color resource. That suits resource lookups, but here two Booleans beside the code are shorter and can be read without a call. Because they are constructor parameters without defaults, a new constant does not compile until someone decides both answers. I avoid deriving them from the code as bit flags: 1, 2 and 3 would happen to fit, but CLEAN is 4, and the codes are identifiers that saved records probably depend on.

On top of the properties, countWet and countPooped take any Iterable of DiaperType. Take a day with WET, MIXED, POOPED, CLEAN and MIXED. Today, counting the entries equal to WET gives 1, and counting those equal to POOPED also gives 1. With the new functions both totals are 3, because each MIXED entry counts in both. The two totals can therefore add up to more than the number of diapers, which deserves a comment so that nobody sums them to get a diaper count. An empty collection gives 0 for both.

The codes 1 to 4 and the order of the constants stay as they are, and fromCode keeps its lookup, including the exception for an unknown code. A test should pin both properties for all four kinds, the totals for the example above, and 0 for a list holding only CLEAN.

@@ -13,11 +13,14 @@
 import resources.DrawableRes
 import resources.StringRes
 
-enum class DiaperType(val code: Int) {
-    WET(1),
-    POOPED(2),
-    MIXED(3),
-    CLEAN(4);
+/**
+ * isWet and isPooped tell what the diaper contained; MIXED is both and CLEAN is neither.
+ */
+enum class DiaperType(val code: Int, val isWet: Boolean, val isPooped: Boolean) {
+    WET(1, isWet = true, isPooped = false),
+    POOPED(2, isWet = false, isPooped = true),
+    MIXED(3, isWet = true, isPooped = true),
+    CLEAN(4, isWet = false, isPooped = false);
 
     companion object {
         /**
@@ -25,6 +28,13 @@
          * NoSuchElementException.
          */
         fun fromCode(code: Int): DiaperType = values().first { it.code == code }
+
+        /**
+         * A MIXED diaper counts in both countWet and countPooped, so the two totals can add up to
+         * more than the number of diapers.
+         */
+        fun countWet(types: Iterable<DiaperType>): Int = types.count { it.isWet }
+        fun countPooped(types: Iterable<DiaperType>): Int = types.count { it.isPooped }
 
         fun getColor(context: Context, diaperType: DiaperType): Int {
             val colorRes = when (diaperType) {
